Choosing the motor vehicle fuel tax does nothing at all when the tax items held by the payment menu contain no fuel tax row. No page opens and no message appears, and an earlier tax query that failed leaves the menu in that state.

In that case the menu should query the tax items again and go on to the fuel tax page once the row arrives. If the new reply still has no such row, the user should be told so. A failed reply, or leaving the menu, must not cause the page to open later. Choices that find a row should behave as now.

The fuel tax choice is the one menu entry here that depends on data from the server. performAction records BillType.FeulTax, calls buildFuelTaxIntent and starts the page only if an intent comes back. That method looks through taxItems for taxId "16". A null result covers two situations: the row is out of its date range, where a dialog has been shown, or there is no row, where nothing has been shown. The caller treats both alike, so in the second situation the tap is simply swallowed.

The list can lack the row for ordinary reasons. Rows are added only in the F7000102 branch of onResponse, so if the reply is an error of some other type, taxItems gains nothing from it. The user then sees a normal looking menu with one dead entry, and nothing in the fuel tax case asks the server again. The missing piece is a way to resume the choice after a second query.

I want to separate "no row" from "out of range" before any intent is built. Moving the search into findFuelTaxItem does that, and buildFuelTaxIntent can use the same search so the "16" rule lives in one place. I keep the last match winning, because the present loop never breaks and nothing here calls for a different choice between several rows. The intent method still returns null without a message when there is no match, so its contract stands.

A simpler answer is to show a message as soon as the row is missing. That tells the user something, but leaves them to leave the menu and come back to get a fresh query. Since requestTaxItems already exists for this telegram, asking again is more useful. The reply arrives through onResponse, so the choice has to be remembered in between, and a boolean field, fuelTaxPending, is enough. When the row is there, onResponse calls performAction with BillType.FeulTax again, which keeps the date check and the page launch on a single path.

The main risk is a remembered choice that outlives its request. If the second query also fails and the flag stays set, a later tax reply could open the fuel tax page on its own. So onResponse takes the flag into a local and clears it for every reply, whatever its type. It does this before super.onResponse, because the superclass may conceivably trigger an action of its own, and clearing afterwards would wipe a newly set flag. onDestroy clears it as well, so a late reply neither starts a page nor raises the new dialog for a destroyed screen.

The retry must also not loop. When the second reply has no "16" row, onResponse shows a confirm dialog instead of calling performAction, so one tap sends at most one extra query. The dialog uses the same title and listener as the out-of-range notice, which probably just closes it. I also expect requestTaxItems to put up the loading dialog and start from an empty list; that should be checked, though duplicate rows would do little harm with the last match winning.

Take a list that is empty when the user picks the fuel tax. At present the search leaves checkFalg false, the intent is null and the tap ends there. With the new behaviour the same tap sends the query; if the reply holds a row with taxId "16" inside its dates, FuelTaxQuery opens, and if it holds only taxId "11", the user reads that no fuel tax data was found. With "16" already in the list and in range, the page opens immediately with no extra query, exactly as it does now.

Tests should pin down those outcomes plus an out-of-range "16" row, which must still give only the existing notice. The case I care about most is a failed second reply followed by an unrelated successful tax reply: no page should open. A reply arriving after onDestroy should likewise start nothing.

@@ -194,9 +194,15 @@
 	}
 	
 	
+	/**
+	 * True while a chosen fuel tax payment waits for the tax items to be queried again.
+	 */
+	private boolean fuelTaxPending = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		fuelTaxPending = false;
 		// Clears the bill type chosen on this screen once it is destroyed.
 		SslotpState.getInstance().setBillType(StarterHolder.BillType.Null);
 	}
@@ -214,6 +220,9 @@
 	public void onResponse(IData row) {
 		// The loading dialog closes before any response is processed, including error responses.
 		dismissLoadingDialog();
+		// Any reply ends the wait, so a failed query cannot open the fuel tax page later.
+		boolean resumeFuelTax = fuelTaxPending;
+		fuelTaxPending = false;
 		super.onResponse(row);
 		if (row instanceof F7000102) {
 			F7000102 data = (F7000102) row;
@@ -231,6 +240,14 @@
 				taxItems.add(taxItem);
 				labels.add(data.taxName[i]);
 			}
+			if (resumeFuelTax) {
+				if (findFuelTaxItem() == null) {
+					DialogHelper.showConfirmDialog(this, "訊息通知", "查無汽機車燃料使用費資料",
+							new OtherPaymentsDialogListener(this));
+				} else {
+					performAction(BillType.FeulTax);
+				}
+			}
 			
 			return;
 		} 
@@ -292,8 +309,13 @@
 				break;
 			case FeulTax:
 				SslotpState.getInstance().setBillType(BillType.FeulTax);
-				// A null intent means no fuel tax row was found, or the out-of-range dialog was
-				// shown, so no page is started.
+				if (findFuelTaxItem() == null) {
+					// Query the tax items once more; onResponse resumes this choice.
+					fuelTaxPending = true;
+					requestTaxItems();
+					break;
+				}
+				// A null intent means the out-of-range dialog was shown, so no page is started.
 				Intent fuelTax = buildFuelTaxIntent();
 				if (fuelTax != null) {
 					startActivity(fuelTax);
@@ -310,26 +332,31 @@
 
 
 	/**
-	 * Scans taxItems for taxId "16". The loop does not break, so the last match wins. If the match
+	 * Returns the last row in taxItems with taxId "16", or null if there is none.
+	 */
+	private TaxItem findFuelTaxItem() {
+		TaxItem found = null;
+		for (TaxItem item : taxItems) {
+			if ("16".equals(item.taxId)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the fuel tax intent from the row found by findFuelTaxItem. If the match
 	 * is outside its date range, a notice dialog is shown and null is returned. If it is in range,
 	 * an intent for FuelTaxQuery is returned carrying the row's fields. If there is no match, null
 	 * is returned silently. taxItems must already be set by requestTaxItems.
 	 */
 	final Intent buildFuelTaxIntent() {
-		// check taxId
-		boolean checkFalg = false;
 		Intent fuelTax = new Intent();
 		Bundle extras;
 		fuelTax.setClass(OtherPayments.this, FuelTaxQuery.class);
 		extras = new Bundle();
-		TaxItem taxItem = null;
-		for (TaxItem item : taxItems) {
-			if ("16".equals(item.taxId)) {
-				taxItem = item;
-				checkFalg = true;
-			}
-		}
-		if (checkFalg) {
+		TaxItem taxItem = findFuelTaxItem();
+		if (taxItem != null) {
 			if (TaxPayInfo.isOutsideDateRange(taxItem.startDate, taxItem.endDate)) {
 				DialogHelper.showConfirmDialog(this, "訊息通知", getString(R.string.otherpay_is_over),
 						new OtherPaymentsDialogListener(this));
